The pick sheet forgets what the user has marked whenever Android recreates the activity, for example on a screen rotation or when the process is restored. On a fresh sheet every row comes back blank. On a sheet opened for editing, the rows jump back to the caller's original picks, and the user's changes are lost. OK then either complains about missing marks or returns the old picks. The sheet should come back after recreation with the same rows chosen and highlighted as before. The caller's original sheet should still be shown only on the first start.

The sheet's whole state lives in the selectList array and in the background and text colours of the 42 row buttons. Neither survives a configuration change. When the activity is recreated, onCreate runs again from scratch and calls init(). init() looks up the views again and sets every selectList entry to the empty no-pick string. Only then does onCreate check modify_flag on the launching Intent. Nothing reads the savedInstanceState bundle, and the class does not override onSaveInstanceState. Plain Buttons do not save their drawable or text colour either. So everything the user tapped is gone after a rotation.

Take a fresh sheet, opened without modify_flag. The user taps 승 on row 0 and 패 on row 5, so selectList is "승" at index 0, "패" at index 5 and "" everywhere else. After a rotation, init() resets all 14 entries to "" and modifyInit is skipped. The user sees a blank sheet, and OK stops at the first blank row with the missing-marking toast.

The modify case is worse, because the reset looks like success. Say the sheet was opened with modify_flag and a selectList of "1" in every row, and the user changes row 2 to 승. After a rotation, modifyInit runs again. It replaces selectList with the Intent's array and highlights 무 on row 2 again. Nothing warns the user. Pressing OK now sends back the old sheet with RESULT_CODE_MODIFY.

The fix is to save the one piece of real state and rebuild the view from it. The comment on selectList already says that this array, not the button colours, is what matters, and modifyInit already has the loop that turns an array of button texts into highlighted rows. I pull that loop out into its own method, replaySelection. It takes an array, makes it the sheet's selectList and highlights the matching button in each row through modifyChoice_btn. modifyInit then just hands the Intent's "selectList" extra to it. Its toast logic and the auto_chk and autoMode reads stay as they are.

onSaveInstanceState puts selectList into the bundle under a private key. In onCreate, after init(), I read that array back if savedInstanceState is not null. If an array comes back, I replay it. Only when there is none and modify_flag is set do I call modifyInit, as today. modify_flag is still read from the Intent in every case, so sendResult and the rest behave the same whether or not the activity was recreated.

I considered saving each row's chosen button index instead of the text, or saving the colours. Either would add a second encoding next to the one the file already uses. sendResult and modifyInit both treat the button text as the truth: "승", "1" and "패" are the case labels, and choice_btn stores getText(). Saving the same strings means the restore path goes through exactly the code that already handles the caller's sheet. No new mapping can drift out of step with the layout.

replaySelection keeps the old semantics on purpose. It assigns the given array to selectList rather than copying it into the array init() cleared, and it loops over the given array's length, like the old loop. For the modify path that means nothing changes: an Intent array of a given length behaves as it did. Entries that match no case, such as "", keep their value and leave the row plain. The documented constraints move with the loop: at most 14 entries and no null entry. For the saved-state path the array is the selectList this activity held, either the 14-entry array init() cleared or the caller's array that modifyInit already looped over, and none of its entries is null.

There are a few edge cases around the restore. A restored modify sheet does not show the "자동 선택된 게임입니다." or 부분자동 toast again, because modifyInit is skipped. That is what I want, since the user saw it on the first start. auto_chk stays false in that case, but it is read nowhere except that toast. autoMode is "" after init(), which is harmless: sendResult resets it to "" on entry before deciding anything. The dimmed window and the title from select_lin are rebuilt by onCreate and init() as before, because they depend only on the Intent.

If the bundle exists but holds no array, getStringArray returns null. This can happen if the state came from somewhere other than our onSaveInstanceState. The code then falls back to the first-start behaviour instead of replaying null. That matters because replaySelection would throw on a null array, just as the old modifyInit loop would on a missing extra.

With the new lines, the fresh-sheet example survives a rotation. The bundle carries "승" at index 0 and "패" at index 5, and onCreate finds it and replays it. modifyChoice_btn paints row 0's victory button and row 5's lose button with proto_btnshape6 and white text, and the other buttons in those rows with proto_btnshape5. The restored selectList holds the same values, so a further tap on row 0's victory button clears it through choice_btn, just as before the rotation. In the modify example, row 2 comes back as 승 instead of falling back to the Intent's "1". OK then returns the edited sheet.

Besides onCreate, modifyInit and the two new methods, some documentation needs touching. The header comment says onCreate replays the earlier sheet whenever modify_flag is present, which is no longer true after a recreation. The onCreate comment should say init must also run before the restore. The selectList field comment should mention that the array is what is kept across recreation. The key is a private constant next to the result codes, so no caller depends on it. The Intent extras and result codes the calling activity exchanges with this sheet stay the same.

A test should drive the activity through a recreation, for instance with ActivityScenario.recreate(). It should cover a fresh sheet with a couple of rows picked and check that OK reports the missing rows only for the untouched ones. A second case should open the sheet with modify_flag, change one row, recreate, press OK and check that the RESULT_CODE_MODIFY intent carries the changed value. A third should confirm that a first start with modify_flag still highlights exactly the Intent's picks.

@@ -1,8 +1,10 @@
 /*
  * Shows a 14-row pick sheet where each row takes one of three outcomes (victory, draw and lose
  * buttons), and returns the picks to the calling activity as an Intent result. onCreate dims the
- * window, inflates the layout and wires every view in init. When the launching Intent carries
- * modify_flag, it then replays an earlier sheet through modifyInit. Each row tap goes through
+ * window, inflates the layout and wires every view in init. When the activity is recreated, the
+ * picks kept by onSaveInstanceState are replayed through replaySelection; otherwise, when the
+ * launching Intent carries modify_flag, it replays an earlier sheet through modifyInit. Each row
+ * tap goes through
  * onClick to choice_btn, which keeps the button colours and the shared selectList array in step,
  * with an empty string meaning no pick. The OK and auto buttons both end in sendResult, which
  * checks selectList, packs it with the row number and auto state into an Intent and finishes; the
@@ -54,6 +56,11 @@
     private static final int RESULT_CODE_MODIFY = 2;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps selectList across a recreation.
+     */
+    private static final String STATE_SELECT_LIST = "state_selectList";
+
+    /**
      * Set only by modifyInit from the autoChk extra, where it picks which toast to show.
      */
     private boolean auto_chk = false;
@@ -66,7 +73,8 @@
     private boolean modify_flag =false;
     /**
      * One entry per row holding the text of the chosen button, or an empty string when the row has
-     * no pick; this array, not the button colours, is what sendResult checks and returns.
+     * no pick; this array, not the button colours, is what sendResult checks and returns, and what
+     * is kept across a recreation of the activity.
      */
     private String[] selectList = new String[14];
 
@@ -85,14 +93,31 @@
 
         setContentView(R.layout.win1loss_single_choice);
 
-        // init must run before modifyInit, because modifyInit colours the buttons that init looks
-        // up and relies on the listeners being in place.
+        // init must run before modifyInit or replaySelection, because both colour the buttons that
+        // init looks up and rely on the listeners being in place.
         init();
 
         modify_flag = getIntent().getBooleanExtra("modify_flag",false);
-        if (modify_flag){
+
+        // After a recreation (rotation, process restore) the picks made so far come back from the
+        // saved state. The caller's sheet is replayed only on the first start, otherwise the
+        // user's changes since then would be thrown away.
+        String[] savedList = null;
+        if (savedInstanceState != null){
+            savedList = savedInstanceState.getStringArray(STATE_SELECT_LIST);
+        }
+        if (savedList != null){
+            replaySelection(savedList);
+        }else if (modify_flag){
             modifyInit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectList is the only pick state; the button colours are rebuilt from it on restore.
+        outState.putStringArray(STATE_SELECT_LIST, selectList);
     }
 
     /**
@@ -119,9 +144,18 @@
 
 
         //수정시 초기화 작업
-        selectList=getIntent().getStringArrayExtra("selectList");
-
-        // The received array replaces the one init cleared and is indexed against the 14 button
+        replaySelection(getIntent().getStringArrayExtra("selectList"));
+    }
+
+    /**
+     * Makes list the sheet's selectList and highlights the chosen button in each row. Used for the
+     * caller's sheet in modifyInit and for the picks kept in saved state when the activity is
+     * recreated.
+     */
+    public void replaySelection(String[] list){
+        selectList = list;
+
+        // The given array replaces the one init cleared and is indexed against the 14 button
         // rows. It must therefore have at most 14 entries and no null entry, since a switch on a
         // null String throws. Entries matching no case, such as an empty string, keep their value
         // and leave the row plain.
